A team row draws one avatar for every admin, so the overlapping strip grows without limit and a large team can push it far across the row. Let a screen choose the largest number of avatars its team list shows, keeping the first admins and still starting at the strip's left edge. Lists that choose nothing must look exactly as they do now.

Binding walks the whole of adminList and inflates one avatar view per entry. Each avatar is 30dp wide and its left margin is (size - i - 1) times a 20dp step, so the width of the strip follows directly from the team size. With 3 admins it spans 70dp, which is fine. With 12 admins the first avatar gets a 220dp margin and the strip spans 250dp, and every one of those views is inflated again on each bind. Nothing in the adapter lets a screen say that five faces are enough.

I want the limit to be opt-in. TeamFragment builds the adapter from a context and passes it a list, and that use has to keep drawing every admin. So the limit starts at 0, and 0 or anything below it means no limit. The setter also triggers a rebind, so changing the limit on a list that is already displayed takes effect without the caller passing the data in again.

ViewHolder is a static nested class, so it cannot read an instance field of the adapter. A static limit would be the shortest route, but then one screen's choice would leak into every other team list alive at the same time, which is wrong for a display preference. I keep the value on the adapter and copy it onto the holder just before setData runs. Because that happens on every bind, a recycled holder always works with the current value. Adding a parameter to setData would also do the job, but leaving its signature alone is safer for any other caller it may have.

The part that is easy to get wrong is the margin. Stopping the loop early while still computing offsets from the full list size would leave a gap on the left: with 12 admins and a limit of 5, the last visible avatar would sit at 140dp. The offset therefore has to use the number of avatars actually drawn. With that, the same row gets margins of 80, 60, 40, 20 and 0dp and spans 110dp. A team of 3 under a limit of 5 keeps 40, 20 and 0dp, the same as today. The loop runs from the front of the list, so it is the first admins that stay, in their present order and overlap.

A null adminList counts as zero avatars, so the loop body is skipped just as the present condition skips it. A positive limit is at least 1, so it can never empty the strip of a team that has admins. Tests should pin down the child count and left margins for a team above, at and below the limit, the unlimited result for 0 and for a negative value, and two adapters with different limits that do not affect each other.

@@ -79,10 +79,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only reached for positions below getItemCount, so mDataList is non-null here.
+        holder.maxAvatars = mMaxAvatars;
         holder.setData(mDataList.get(position));
     }
 
+    /** Kept per adapter, not static, so one list's limit does not affect another list. */
+    private int mMaxAvatars = 0; //最多显示的头像数量, 0 不限制
+
+    /**
+     * Limits how many admin avatars each row shows, keeping the first ones in the list, and
+     * rebinds the rows. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.mMaxAvatars = maxAvatars;
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
+        int maxAvatars; //最多显示的头像数量, 每次绑定前由 adapter 设置
         TextView tv_name; //项 名字
         TextView tv_label; //标签
         TextView tv_join ; // 加入队伍 担保服务
@@ -178,11 +192,16 @@
                 // 队员 头像
                 //先移除所有 图片
                 rl_rool_touxiang.removeAllViews();
-                // Avatar i gets a left margin of (n-i-1)*itemSpacing, so the first admin sits
-                // rightmost. For n=3: i=0 at 40dp, i=1 at 20dp, i=2 at 0dp. Each avatar is 30dp
-                // wide but the step is only 20dp, so neighbours overlap by 10dp, and later-added
-                // views draw on top. The strip spans (n-1)*20+30 dp.
-                for(int i = 0 ; data_item.adminList != null && i<data_item.adminList.size() ;i++){
+                //实际显示的头像数量
+                int avatarCount = data_item.adminList == null ? 0 : data_item.adminList.size();
+                if(maxAvatars > 0 && avatarCount > maxAvatars){
+                    avatarCount = maxAvatars;
+                }
+                // With n avatars shown, avatar i gets a left margin of (n-i-1)*itemSpacing, so the
+                // first admin sits rightmost. For n=3: i=0 at 40dp, i=1 at 20dp, i=2 at 0dp. Each
+                // avatar is 30dp wide but the step is only 20dp, so neighbours overlap by 10dp, and
+                // later-added views draw on top. The strip spans (n-1)*20+30 dp.
+                for(int i = 0 ; i<avatarCount ;i++){
                     // Inflated with no parent, so the layout params set below are what give each
                     // avatar its size and offset inside the RelativeLayout.
                     View item_view  = View.inflate(App.getContext(),R.layout.eam_item_touxiang,null) ;
@@ -190,7 +209,7 @@
                     //先设置 item 所占宽度
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemTxSize,itemTxSize) ;
                     //相对左边 右移
-                    params.setMargins((data_item.adminList.size()-i-1)*itemSpacing,0,0,0);
+                    params.setMargins((avatarCount-i-1)*itemSpacing,0,0,0);
                     item_view.setLayoutParams(params);
                     //设置 图片
                     ImageUtil.showCircle(im_touxiang,data_item.adminList.get(i).adminImg);
